The merchant tests only check comments on the same page object that added them. Nothing shows that comments are kept and seen by someone who opens the page later, whether another user or the owner. The search flow is only tried with a keyword that matches a merchant; a keyword that matches nothing is never tried. Both gaps sit in flows these tests already drive.

The wanted coverage: comments that survive into fresh pages for later viewers, and a search that yields an empty results screen. The comment and search steps should stay readable wherever they are reused.

Today `merchantHomePage` adds comments through a loop that opens the comment screen from `tv_add_comment`, types the text, presses the right title button, and then does one of two things. For an empty text it asserts the toast "内容不能为空！". For any other text it waits for the screen to close through `closed(home, add)`. After the loop the test reads "（2）" from `tv_comment_cnt` and looks for "周末人有点多" in the comment recycler, all on the same `home` activity. That proves the page updates itself after a comment. It does not prove the comments were saved anywhere a later visitor would read them. A page that only appended to its own adapter and bumped its own counter would pass the same assertions.

The search side has a similar hole. `merchantsByCategoryAndSearch` opens the search screen from the list, checks that an empty box starts nothing, then searches for "欢乐岛". It asserts that the keyword lands under `keywords_merchant` and that exactly one merchant comes back. The other outcome a user meets just as often, a keyword that matches no merchant at all, is never driven. Nothing pins what the results screen holds in that case, or that it opens at all.

I want both flows to have a second case. Copying the comment loop and the search steps a second time would bloat the file and let the copies drift. So I pull each flow into a small helper on the test class and use the helpers in the new cases. The comment helper also replaces the loop body in `merchantHomePage`.

The comment helper takes the home page and a text and does exactly what the loop body does now. It clicks `tv_add_comment`, follows to the comment screen, types into `et_content`, and presses right. It asserts the empty-content toast when the text is empty and waits on `closed` otherwise. Because the empty branch still asserts the refusal, the loop in `merchantHomePage` keeps every check it has. Its comment, which says the empty comment comes first so its refusal is seen, stays true. The count of "（2）" and the "周末人有点多" check after the loop are untouched.

I make both helpers instance methods rather than static ones like `merchant`, `grantLocation` and `here`. The file only ever calls `click`, `follow`, `type`, `right`, `toast` and `closed` from instance test methods. I cannot be sure they are static in the base class. An instance helper can call them either way, so this is the safe choice and loses nothing.

The search helper takes the list screen and a keyword. It clicks `tv_search`, follows to the search screen, sets the text on `actvSearch` inside the `msearchlayout` `SearchLayout`, and fires `IME_ACTION_SEARCH`. It asserts that `keywords_merchant` now holds the keyword and returns the results screen through `follow`. I leave `merchantsByCategoryAndSearch` as it is. It needs the search activity itself for the empty-box check before it types anything, and bending the helper around that would make both harder to read.

The first new case covers comments that outlive the page. An owner logs in with a fresh number and `merchant` saves the usual merchant at 30.2795, 120.0905. A second user logs in and opens the page with the same viewer extras `merchantHomePage` uses, 30.2741 and 120.1551. The helper then runs for "", "海洋球很干净" and "停车方便", so the first page reads "（2）" just as in the existing test.

Next a third user logs in and opens a fresh `MerchantHomeActivity` with the same intent. That new activity has no memory of the first one's adapter, so its count and its list can only come from what was saved. I assert "（2）" on `tv_comment_cnt` and that the recycler's texts contain both comments. I also check that the fresh page still shows "距您直线6.3公里". That ties it to the viewer extras in the same way `merchantHomePage` and `distanceTakesLatitudeFirst` already agree on 6.3 km for these two points.

The owner then logs in again and opens the page with only `usrId`, the way `editMerchantProfile` does. I assert the same "（2）" and the same two comment texts. The file's own description says the last login decides who is signed in, so this is the owner's view. Comments from other users have to show there as well.

I do not assert the order of the two comments. Nothing in the current tests says whether the list is newest first or oldest first. I only need both present, so I check with `contains` on the joined texts, as the existing comment check does.

Take the input "", "海洋球很干净", "停车方便". Today, on the page that added them, the count reads "（2）", and no test looks further. With the new case, a second page for a third viewer must also read "（2）" and contain both strings. So must the owner's page without location extras. If comments were kept only in memory, the second page would show no comments, and the assertion would catch it.

The second new case covers a search that finds nothing. It starts `MerchantListActivity` exactly as `merchantsByCategoryAndSearch` does, with `categoryCode` "01", `cityName` "杭州市" and the same viewer coordinates. It calls the search helper with "水族馆". I picked a keyword that shares nothing with the merchant names the list test shows, "运河欢乐岛儿童乐园" and "西溪童趣游乐园". It also avoids the descriptions `merchant` saves, such as "滑梯、海洋球". That keeps it from matching if the server searches descriptions too.

The helper asserts that "水族馆" is stored under `keywords_merchant`, so that part of the existing search test now also covers the no-match path. On the results screen the adapter data size must be 0. `shadowOf(result).getNextStartedActivity()` must be null, so an empty result does not jump anywhere by itself. Today a search for "水族馆" is simply never run. With the new case it must give zero rows, a stored keyword, and no started screen.

The file's opening comment describes the helpers a reader needs before the tests make sense. I add a sentence there saying that comments go through `comment`, which checks the refusal of empty text, and searches through `search`, which checks the stored keyword before returning the results screen. No existing check is dropped or loosened, and the helpers keep every assertion the loop had. The new mobile numbers, "13800004001" to "13800004003", do not clash with the numbers the other tests use.

@@ -6,7 +6,9 @@
  * login decides who is signed in, so a second login turns the owner's page into one seen by
  * another user. Location comes from grantLocation, which must run before a screen asks for a
  * position, and from here, which feeds a network location. The distance texts asserted on screens
- * are checked on their own in distanceTakesLatitudeFirst.
+ * are checked on their own in distanceTakesLatitudeFirst. Comments go through comment, which also
+ * checks the refusal of an empty text, and keyword searches through search, which checks that the
+ * keyword is stored before it returns the results screen.
  */
 package com.selvoro.tlq.merchant;
 
@@ -128,17 +130,7 @@
 
         // The empty comment comes first so its refusal is seen; only the two others are saved, so
         // the count below reads 2.
-        for (String c : new String[]{"", "滑梯很好玩", "周末人有点多"}) {
-            click(home, R.id.tv_add_comment);
-            Activity add = follow(home);
-            type(add, R.id.et_content, c);
-            right(add);
-            if (c.isEmpty()) {
-                assertEquals("内容不能为空！", toast());
-            } else {
-                closed(home, add);
-            }
-        }
+        for (String c : new String[]{"", "滑梯很好玩", "周末人有点多"}) comment(home, c);
         assertEquals("（2）", text(home, R.id.tv_comment_cnt));
         assertTrue(texts(list(home, R.id.recycler_comment)).contains("周末人有点多"));
 
@@ -200,6 +192,34 @@
         // A fresh page shows the new hours and text and a media count of 1/2: the saved photo plus
         // c.jpg.
         assertTrue(page, page.contains("营业时间：09:30-18:30") && page.contains("室内外亲子乐园") && page.contains("1/2"));
+    }
+
+    @Test
+    public void commentsStayForLaterViewers() throws Exception {
+        UsrBasicInf m = login("13800004001");
+        merchant(m, "30.2795", "120.0905");
+        login("13800004002");
+        Intent in = new Intent().putExtra("usrId", m.getUserId())
+                .putExtra("currentLocLatitude", 30.2741).putExtra("currentLocLongitude", 120.1551);
+        Activity home = start(MerchantHomeActivity.class, in);
+        for (String c : new String[]{"", "海洋球很干净", "停车方便"}) comment(home, c);
+        assertEquals("（2）", text(home, R.id.tv_comment_cnt));
+
+        // A third user opens a fresh page, which can only know the comments from what was saved.
+        login("13800004003");
+        Activity later = start(MerchantHomeActivity.class, in);
+        assertEquals("（2）", text(later, R.id.tv_comment_cnt));
+        String shown = texts(list(later, R.id.recycler_comment));
+        assertTrue(shown, shown.contains("海洋球很干净") && shown.contains("停车方便"));
+        // The fresh page still measures from the viewer's location.
+        assertTrue(texts(later).contains("距您直线6.3公里"));
+
+        // The owner, viewing with no location extras, sees the same two comments.
+        login("13800004001");
+        Activity own = start(MerchantHomeActivity.class, new Intent().putExtra("usrId", m.getUserId()));
+        assertEquals("（2）", text(own, R.id.tv_comment_cnt));
+        String owned = texts(list(own, R.id.recycler_comment));
+        assertTrue(owned, owned.contains("海洋球很干净") && owned.contains("停车方便"));
     }
 
     @Test
@@ -238,6 +258,18 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoMerchants() {
+        Activity list = start(MerchantListActivity.class, new Intent().putExtra("categoryCode", "01")
+                .putExtra("cityName", "杭州市").putExtra("currentLocLatitude", 30.2741).putExtra("currentLocLongitude", 120.1551));
+        // No merchant's name or description carries this keyword, so the results screen opens empty.
+        Activity result = search(list, "水族馆");
+        RecyclerView found = rows(result);
+        assertEquals(0, ((BaseQuickAdapter) found.getAdapter()).getData().size());
+        // An empty result starts no further screen by itself.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void distanceTakesLatitudeFirst() {
         // 杭州 West Lake to 西溪: about 6.3 km; short distances in whole metres, none for one place
         assertEquals("6.3公里", CommonUtils.getDistanceBetweenTwoLocation(30.2741, 120.1551, 30.2795, 120.0905));
@@ -248,6 +280,19 @@
         assertEquals("111米", CommonUtils.getDistanceBetweenTwoLocation(30.0, 120.0, 30.001, 120.0));
         // Identical points give an empty string, not a zero distance.
         assertEquals("", CommonUtils.getDistanceBetweenTwoLocation(30.0, 120.0, 30.0, 120.0));
+    }
+
+    /** Adds one comment from the merchant page; an empty text is refused, any other closes the screen. */
+    void comment(Activity home, String c) {
+        click(home, R.id.tv_add_comment);
+        Activity add = follow(home);
+        type(add, R.id.et_content, c);
+        right(add);
+        if (c.isEmpty()) {
+            assertEquals("内容不能为空！", toast());
+        } else {
+            closed(home, add);
+        }
     }
 
     /** A merchant saved by its user with one photo, as the merchant application sends it. */
@@ -303,4 +348,16 @@
         // idle delivers the new location to listeners before the caller taps again.
         idle();
     }
+
+    /** Searches the keyword from the list's search box and returns the results screen it opens. */
+    Activity search(Activity list, String keyword) {
+        click(list, R.id.tv_search);
+        Activity search = follow(list);
+        SearchLayout box = search.findViewById(R.id.msearchlayout);
+        box.actvSearch.setText(keyword);
+        box.actvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword is stored under keywords_merchant before the results screen opens.
+        assertEquals(keyword, SharedPrefUtil.get("keywords_merchant", ""));
+        return follow(search);
+    }
 }
